On screens with numbered songs, the number column looks the same for the current track as for every other row, so scanning the numbers does not show which song is current. Show a musical note (♪) in place of the number on the current track's row. All other rows should keep their numbers.

When screen.numbers is on, the row draws t.track, or index + 1 when t.track is zero or less, and that text never looks at current. The only place the match with the current track counts is the last flag given to TwoLines, worked out inline as current != null && current.id == t.id. The number column therefore says nothing about the current song, although it is the narrow, regular strip the eye runs down in a long list.

I want the number slot and the title flag to agree, so I compute the match once, ahead of the number block, and use it in both places. The slot is a fixed 26.dp wide, so a single sign in place of the digits fits better than a sign next to them. A different colour for the number would be the other obvious way, but Muted is the only colour used here and a colour shift on small digits is easy to miss. I choose a note over a play triangle because the current track may well be paused, and some fonts draw the triangle as an emoji.

Take a track with t.track 3. Today its slot reads "3" whether or not it is current; afterwards it reads "♪" when current has the same id and "3" otherwise. An untagged track with t.track 0 at index 11 reads "12" today and still does unless it is current. With current null the match is false, so every row keeps its number. The cost is that the current row's own number is hidden until another track takes over, which I accept because its neighbours still make the position clear.

Screens without numbers draw no note, and TwoLines receives the same flag value as before. A test should pin down the tagged, untagged and current cases, plus a null current. The comment at the top also needs a word about the note.

@@ -2,7 +2,8 @@
  * Builds one song row. SongsListRow finds the track's list position, remembers a click callback
  * that passes the songs list and that position to play, and hands ListRow a content lambda.
  * SongsListRowContent then draws an optional number, the title with a screen-supplied subtitle,
- * and an optional formatted duration, and flags the row that matches the current track.
+ * and an optional formatted duration, and flags the row that matches the current track, whose
+ * number gives way to a note sign.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -94,12 +95,20 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // True only when current is non-null and its id equals this track's id. Both the number
+            // column and the title highlight follow it.
+            val isCurrent = current != null && current.id == t.id
             composer.startReplaceGroup(352890431)
             if (screen.numbers) {
-                // Tracks without a track number fall back to their position in the list
-                val number = if (t.track <= 0) index + 1 else t.track
+                // The current track shows a note instead of its number. Tracks without a track
+                // number fall back to their position in the list
+                val label = when {
+                    isCurrent -> "♪"
+                    t.track <= 0 -> (index + 1).toString()
+                    else -> t.track.toString()
+                }
                 Text(
-                    number.toString(),
+                    label,
                     Modifier.width(26.dp),
                     getC(composer).Muted,
                     15.sp,
@@ -125,9 +134,7 @@
             composer.endReplaceGroup()
             val sub = screen.subtitle(t)
             val modifier = rowScope.run { Modifier.weight(1.0f) }
-            // The highlight flag is true only when current is non-null and its id equals this
-            // track's id.
-            TwoLines(t.title, sub, modifier, current != null && current.id == t.id, composer, 0, 0)
+            TwoLines(t.title, sub, modifier, isCurrent, composer, 0, 0)
             if (screen.durations) {
                 SideText(fmt(t.durationMs), composer, 0)
             }
